In the side-by-side layout the trading view screen shows no toolbar, so it offers no on-screen way back and no way to open the instrument info. The only control left is the rotation button in the buy/sell panel, and a user has to rotate the device or rely on system navigation to reach the rest.

In that layout the panel should offer a back control and, when the info action is enabled for the screen, an info control. Both belong above the rotation button, which keeps working as it does today. The stacked layout should not change.

The toolbar is composed only under `if (!isSideBySide)`, and the comment inside that branch admits the consequence: side by side there is no back button, and the panel carries the rotation control. So the screen loses everything the toolbar holds, and only rotation gets a replacement.

The cause sits in what `BuySellPanel` is given. The call passes `symbol`, `onTradeClick`, `vertical`, `showRotationButton` and the rotation state, but neither the back callback nor the info callback. Even if the panel wanted to draw those controls, it has nothing to invoke. Inside the panel, the block guarded by `vertical && showRotationButton` draws a single `ClickableIcon` whose click calls `stateHandler.lockRotation(orientationIndex)`, and directly after that comes `BuySellButtonsWidget`.

This matters because the missing actions are not decorative. A user who turns a phone to landscape can trade and can rotate back, but has no visible way to leave the screen or read about the instrument. System back navigation probably still works, yet it is not a substitute for a control that the other layout shows, and it does nothing for the info action.

The simplest idea is to drop the `!isSideBySide` condition and always show `AuroraModernToolbar`. I reject it because the toolbar would then take a full-width strip from the top of a layout that is chosen largely for screens with little height. The present design clearly gives that height to the chart, and it already uses the panel as the home for the one control it rescues. Extending the panel follows the same decision and costs the chart nothing.

A second idea is a slim header row above the chart only. It would need a third child in the constraint layout and new links for the chart, and it would still shrink the chart. Floating icons over the chart are worse, because they could cover chart content and would probably compete with its own touch handling. The panel column avoids both problems.

So `BuySellPanel` receives `onBackPress`, `openInstrumentInfo` and `showInfoAction`, and hands them to a new private composable, `SideBySidePanelControls`, which is called only when `vertical` is true. It draws back first, then info if enabled, then the existing rotation button. Keeping this in its own composable leaves the panel readable: label collection, one call for the controls, then the buy and sell buttons.

For the back control I use `ToolbarIconContent(onBackPress)`, so the icon is the one the toolbar uses and no second back glyph appears in the app. For info I use `ToolbarActionsContent`, which the toolbar probably already calls with these same arguments. I have no info icon of my own to pick, and reusing that composable keeps the appearance and the click behaviour in one place.

`ToolbarActionsContent` also takes `isVertical`, and that flag probably decides whether it draws its own rotation action, since the panel's `showRotationButton` is fed from a value of the same name. I pass `false` there so that the panel does not end up with two rotation controls. This assumption still has to be checked against that composable. If it turned out wrong, the symptom would be an extra icon in the info slot, with the back control and the panel's own rotation button unaffected.

Each control sits in a `PanelControlSlot`, a full-width `Row` of 32dp that centres its content both ways, which reproduces the size and centring of the present `Box`. I choose a `Row` because toolbar actions are commonly written against `RowScope`, so the shared content composes the same way whether or not it needs that receiver. The `Box` import then has no remaining use and gives way to `Row` and `RowScope`.

Take a window with COMPACT height and EXPANDED width, with `showInfoAction` true. `isSideBySide` is true, so the toolbar is absent under the present lines and under the new ones. Today the panel shows one control, the rotation icon, and nothing the user can tap calls `onBackPress` or `openInstrumentInfo`. With the new lines the panel shows back, info and rotation in that order, and the rotation icon still calls `lockRotation` with the same `orientationIndex`. With `showInfoAction` false the info slot is not composed at all, so no empty gap is left between back and rotation.

Now take a window with COMPACT width and MEDIUM height. `isSideBySide` is false, so `vertical` is false as well. Today the guard skips the rotation block and the toolbar is shown. The new guard is just `vertical`, so `SideBySidePanelControls` is skipped too and the panel again begins with `BuySellButtonsWidget`. Replacing `vertical && showRotationButton` with `vertical` loses nothing, because `showRotationButton` is still tested inside the new composable, around the rotation slot alone. Back must not depend on it.

The real cost is height in the panel. Today the controls take 32dp plus the 10dp spacing before the buttons, 42dp in total. With back and rotation they take two slots and one inner gap, 74dp, or 84dp including the spacing below. With info as well they take 116dp, or 126dp with that spacing. The buy and sell buttons therefore get up to 84dp less than today. On an ordinary landscape phone that is probably comfortable, but a very short split-screen window could squeeze the buttons, so that size deserves a look on a device. I keep the slots at 32dp rather than enlarging them for this reason.

A few things stay out on purpose. The symbol title is still absent side by side, since the panel's column is a poor place for text and choosing a text style is a separate design question. The public parameters of `TradingViewScreen` do not change, because it already holds all three values and only has to forward them. The comment in the top bar and the description at the head of the file both speak of the panel's controls, so they have to say where back and info now live.

A Compose UI test should pin down the two layouts. Side by side, clicking the back control should call `onBackPress` exactly once, and clicking info should call `openInstrumentInfo` with the symbol passed to the screen, for example "EURUSD". The info control should be absent when `showInfoAction` is false, and exactly one rotation control should be present in either case, which also settles the `isVertical` assumption. In the stacked layout the panel should contain none of these controls, so that back appears only once on the screen.

@@ -5,9 +5,10 @@
  * has one and keeps a TradingViewScreenStateHandler across configuration changes. It starts the
  * handler and a sensor job, and on each composition passes the state handler's rotation index to
  * RequestScreenOrientation. TradingViewScreen gives that state handler, and the target orientation
- * from orientationToFlag, to the toolbar actions and the panel, whose button calls lockRotation
- * with it. The panel collects buy/sell store labels and hands each to BuySellPanelCollector with
- * the notifier and trade click handler.
+ * from orientationToFlag, to the toolbar actions and the panel, whose rotation button calls
+ * lockRotation with it. Side by side there is no toolbar, and the panel carries the back and info
+ * controls as well. The panel collects buy/sell store labels and hands each to
+ * BuySellPanelCollector with the notifier and trade click handler.
  */
 package com.fenvetro.aurora.mobile.android.presentation.tradingview
 
@@ -16,9 +17,10 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -243,8 +245,8 @@
         modifier = modifier,
         topBar = {
             if (!isSideBySide) {
-                // Shown only when not side by side, so in side-by-side mode there is no back
-                // button and the panel carries the rotation control.
+                // Shown only when not side by side; in side-by-side mode the panel carries the
+                // back, info and rotation controls instead.
                 AuroraModernToolbar(
                     title = symbol,
                     navigationIcon = {
@@ -295,6 +297,9 @@
             BuySellPanel(
                 symbol = symbol,
                 onTradeClick = onTradeClick,
+                onBackPress = onBackPress,
+                openInstrumentInfo = openInstrumentInfo,
+                showInfoAction = showInfoAction,
                 vertical = isSideBySide,
                 showRotationButton = isVertical,
                 orientationIndex = orientationIndex,
@@ -313,6 +318,9 @@
 private fun BuySellPanel(
     symbol: String,
     onTradeClick: TradeClickHandler,
+    onBackPress: () -> Unit,
+    openInstrumentInfo: (String) -> Unit,
+    showInfoAction: Boolean,
     vertical: Boolean,
     showRotationButton: Boolean,
     orientationIndex: Int,
@@ -354,15 +362,57 @@
             ),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Only in side-by-side mode; since isVertical holds in every side-by-side case, the second
-        // test never changes the result for the values TradingViewScreen passes.
-        if (vertical && showRotationButton) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        // Only in side-by-side mode, where no toolbar offers these controls.
+        if (vertical) {
+            SideBySidePanelControls(
+                symbol = symbol,
+                onBackPress = onBackPress,
+                openInstrumentInfo = openInstrumentInfo,
+                showInfoAction = showInfoAction,
+                showRotationButton = showRotationButton,
+                orientationIndex = orientationIndex,
+                stateHandler = stateHandler
+            )
+        }
+
+        // Uses the same store whose labels are collected above.
+        BuySellButtonsWidget(
+            store = vm.store,
+            layout = if (vertical) BuySellButtonsWidgetLayout.Vertical else BuySellButtonsWidgetLayout.Horizontal
+        )
+    }
+}
+
+/** Back, info and rotation controls of the side-by-side panel, in place of the absent toolbar. */
+@Composable
+private fun SideBySidePanelControls(
+    symbol: String,
+    onBackPress: () -> Unit,
+    openInstrumentInfo: (String) -> Unit,
+    showInfoAction: Boolean,
+    showRotationButton: Boolean,
+    orientationIndex: Int,
+    stateHandler: TradingViewScreenStateHandler,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        PanelControlSlot {
+            ToolbarIconContent(onBackPress)
+        }
+        if (showInfoAction) {
+            PanelControlSlot {
+                // isVertical is false because the panel draws its own rotation button below.
+                ToolbarActionsContent(
+                    showInfoAction = showInfoAction,
+                    openInstrumentInfo = openInstrumentInfo,
+                    symbol = symbol,
+                    isVertical = false,
+                    stateHandler = stateHandler,
+                    orientationIndex = orientationIndex,
+                )
+            }
+        }
+        if (showRotationButton) {
+            PanelControlSlot {
                 // Locks rotation to the orientation computed by orientationToFlag, e.g. landscape
                 // while the rotation index is portrait.
                 ClickableIcon(
@@ -374,13 +424,20 @@
                 )
             }
         }
-
-        // Uses the same store whose labels are collected above.
-        BuySellButtonsWidget(
-            store = vm.store,
-            layout = if (vertical) BuySellButtonsWidgetLayout.Vertical else BuySellButtonsWidgetLayout.Horizontal
-        )
-    }
+    }
+}
+
+/** One centered control across the width of the side-by-side panel. */
+@Composable
+private fun PanelControlSlot(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /* =========================
